The directory-change tip under the folder tree view stays on screen until the user dismisses it by hand. It also stays if the user goes back to the root level, where it points at a child-level bar that is gone. The tip should hide itself after a few seconds and should close when the user returns to the root.

In showFolderGuid, the file-stack tip is created once, given a dismiss listener that stores the seen flag, and shown with showAsDropDown under the tree view. Nothing closes it afterwards. Only the popup's own dismissal does. In initActionBar, the root branch calls ActionBarUtils.initRootFolderActionBar and never looks at mTips. A tip opened on a child level therefore lingers when the user goes back up. It is anchored to the tree view of a child-folder bar that the root bar replaces.

I want to give the tip a lifetime. After showAsDropDown I post a delayed Runnable on a new Handler, the same way initActionBar already delays showFolderGuid by 200 ms. The runnable dismisses the popup if it is still showing. The dismiss goes through the existing listener, so the seen flag is stored exactly as it is for a manual dismissal. I could add a separate flag write or a timer field, but that would create a second route to "seen". In the root branch, right after the root bar is built, I dismiss mTips if it is non-null and showing.

The runnable captures the popup in a final local, because mTips itself is a field. It checks isShowing, so a tip the user already closed is not dismissed twice. It also checks getActivity() != null. The dismiss listener passes getActivity() to SettingProvider, and the fragment may have been detached during the 5 seconds. mTips stays non-null after either kind of dismissal, so the "at most once" behaviour the field comment describes still holds, and that comment stays true. Subclasses that call showFolderGuid inherit both changes for free. A test should pin down three things: after the delay an untouched tip is gone and the file-stack flag is true; navigating to the root closes a showing tip; and a tip that is already dismissed is left alone.

Take a child folder where the file-stack guide is unseen and the tree view exists. Today the tip appears and stays until it is touched, and the flag stays false until then. With the change, the tip disappears 5000 ms later and the flag becomes true. If the user goes back to the root after 2 seconds, the tip closes at once instead of remaining over the root bar.

@@ -72,6 +72,10 @@
     public void initActionBar() {
         if (isRootItem()) {
             ActionBarUtils.initRootFolderActionBar((BaseActivity) getActivity(), Tag, mSpinner);
+            // A tip opened on a child level points at a tree view the root bar no longer has.
+            if (mTips != null && mTips.isShowing()) {
+                mTips.dismiss();
+            }
             // The root guide runs while either the collaborator or the personal folder guide is
             // still unseen.
             if (!SettingProvider.getGuideCollaberFolder(getActivity()) || !SettingProvider.getGuidePersionalFolder(getActivity())) {
@@ -143,6 +147,17 @@
                     // Shown 4 dp upward from directly below the tree view, and only when that view
                     // exists.
                     mTips.showAsDropDown(treeView, 0, SystemHelper.dip2px(getActivity(), -4));
+                    // The tip hides itself after 5 seconds if it is still up, which stores the seen
+                    // flag through the dismiss listener.
+                    final PopupWindow shownTips = mTips;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shownTips.isShowing() && getActivity() != null) {
+                                shownTips.dismiss();
+                            }
+                        }
+                    }, 5000);
                 }
             }
 
